SubHolder.dispose() can lose release actions. If one action throws, the actions still waiting are never run, and the holder goes on reporting itself as initialized. An action added while dispose() is running is left behind too, and a nested or concurrent dispose() marks the holder uninitialized before the release work is over.

Every action added before the holder is released should run, last added first, even if others fail. The caller should still get the first exception, with later ones attached. An overlapping call should return without effect, and the holder should become uninitialized only when the work is done.

The present dispose() copies releaseActions into a local list and clears the field under the lock. It then runs the copy from the last index down to the first and finally calls markReleased(). The order and the locking around the copy are fine. The trouble is that clearing the list commits to running everything in the copy, while nothing after that point guarantees that this happens.

The first gap is an action that throws. The exception leaves the for loop immediately, so the lower indices are never reached and markReleased() is skipped. The field is already empty, so the skipped actions cannot be recovered either. Take actions A, B and C added in that order, where B throws. Today C runs, B throws, A never runs, and isInitialized is still true. A second dispose() then finds an empty list, runs nothing and marks the holder released, which hides the fact that A's resource was never freed.

The second gap is an action that arrives during the run. Suppose A and B are added, and B adds D while it runs. Today the copy holds only A and B, so B and A run, the holder is marked released, and D stays in releaseActions until some later dispose(), which may never come. The same happens when another thread calls onDispose() between the copy and markReleased(). This is a worker part, so cleanup that registers more cleanup, or a thread still winding down, seems a realistic case.

The third gap concerns overlapping calls. If an action calls dispose() again, or a second thread does, the inner call copies an empty list and goes straight to markReleased(). The holder then says it is uninitialized while the outer call is still working through its actions. The flag should mean that the release is finished, so I treat this as part of the same defect.

A try/finally around the loop would be the smallest change, but it would only repair the flag and would still abandon A in the first example. Catching per action inside the existing loop would fix the throwing case but not D, because the loop would still walk a fixed copy. So I drop the copy and take one action at a time from the end of releaseActions under the lock, running each one outside it. Taking the last element keeps the order last added first, and a late addition is simply the next one to be taken.

Once actions are taken one by one, overlapping calls need care. Without a guard, two threads would share out the remaining actions and run them side by side, and a nested call would run the rest in the middle of the action that made it. I therefore add a disposing flag, guarded by the same lock, and the first call claims the work. Any overlapping call returns at once and leaves everything to the first. A concurrent caller already gets no wait today, since it finds an empty list, so returning early does not take away a guarantee it had.

The end of the run is where a race could creep back in. If I saw an empty list, released the lock and then called markReleased(), another thread could add an action in between and it would be stranded again. So takeAction() checks for emptiness, calls markReleased() and resets disposing in one synchronized block. An action added before that block is run, and one added after it belongs to the next dispose(), as it does now. markReleased() only sets isInitialized to false, so calling it under the lock cannot block or run foreign code.

For failures I catch Throwable, because an Error from one action would strand the others just as an Exception does. The first failure is kept and thrown at the end, so a caller that handles an action's exception today still receives that same object, only later. Further failures go into it through addSuppressed(). I skip that call when the same instance is thrown twice, since a throwable must not suppress itself. Because everything thrown by an action is caught, the loop always reaches the final takeAction(), and disposing cannot stay set.

With the new lines, the first example runs C, B and A, sets isInitialized to false, and then throws B's exception. The second example runs B, then D, then A, and leaves releaseActions empty. When nothing fails, nothing is added midway and no calls overlap, the order and the final state match what happens today.

Callers can notice one consequence. AudioEffectHolder.dispose() calls ServiceHub.checkInitialized on the sub holder before disposing it. After a failed release that check passes today, because the flag is still true; afterwards it sees an uninitialized holder, exactly as after a clean release. I think that is right, since no release work is left for a retry to do.

There is also one risk. An action that adds itself again every time it runs would keep dispose() going forever, whereas today it would just wait for the next call. That is probably not something any caller does, but the callers of onDispose() still have to be checked for it. I state the rule in the comment on onDispose() rather than adding machinery for it. The comments on isInitialized, markReleased() and the class also need to say when the flag changes and what happens to exceptions.

Tests should pin the order and the final flag for a throwing action in the middle, and that its exception comes out with a second failure suppressed in it. They should also cover an action added from inside another, and a nested dispose() that leaves isInitialized true until the outer call ends. A last case should initialize the holder again after a failed release and check that a fresh action runs, which proves that disposing is reset.

@@ -38,6 +38,7 @@
  * checks refuse one that is missing or not ready.
  */
 abstract class HubComponent {
+    /** Whether the component is ready for use: true from [initialize] until [markReleased]. */
     @Volatile
     var isInitialized: Boolean = false
         private set
@@ -46,6 +47,10 @@
         isInitialized = true
     }
 
+    /**
+     * Takes back [initialize]. To be called only when the release work is over, since the
+     * component counts as ready until then.
+     */
     protected fun markReleased() {
         isInitialized = false
     }
@@ -56,23 +61,69 @@
 
 /**
  * The hub's worker part; [dispose] runs the release actions added with [onDispose] (last added
- * first) and leaves it uninitialized.
+ * first) and leaves it uninitialized. An action that throws does not keep the others from running:
+ * the first exception is thrown when all are done, with any later ones suppressed in it. While one
+ * call runs the actions, a further call returns at once and leaves the work to the first.
  */
 open class SubHolder : HubComponent() {
     private val releaseActions = ArrayList<Runnable>()
 
+    /** True while a [dispose] call is running the actions; guarded by [releaseActions]. */
+    private var disposing = false
+
+    /**
+     * Adds an action for [dispose] to run. One that is added while [dispose] is running, by
+     * another action or by another thread, still runs in that call; one that is added later waits
+     * for the next call. An action must not add itself again each time it runs, as [dispose]
+     * would then never end.
+     */
     fun onDispose(action: Runnable) {
         synchronized(releaseActions) { releaseActions.add(action) }
     }
 
     open fun dispose() {
-        val actions = synchronized(releaseActions) {
-            ArrayList(releaseActions).also { releaseActions.clear() }
+        if (!beginDispose()) {
+            return
         }
-        for (i in actions.indices.reversed()) {
-            actions[i].run()
+        var failure: Throwable? = null
+        var action = takeAction()
+        while (action != null) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            action = takeAction()
         }
-        markReleased()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Claims the release work for the calling [dispose]; false if another call is doing it. */
+    private fun beginDispose(): Boolean = synchronized(releaseActions) {
+        val claimed = !disposing
+        disposing = true
+        claimed
+    }
+
+    /**
+     * Removes and returns the action added last. When none is left, marks the holder released and
+     * returns null; both happen under one lock, so that no action can slip in between.
+     */
+    private fun takeAction(): Runnable? = synchronized(releaseActions) {
+        if (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.size - 1)
+        } else {
+            markReleased()
+            disposing = false
+            null
+        }
     }
 }
 
